Someone who types a comment in the report-abuse popup has to leave the keyboard and find the done button to submit. Let the keyboard's own send key submit the report, under the same rules as the done button, and put the keyboard away when it is used. That key replaces the on-screen line-break key in the comment field. The done button must keep working as it does now.

The comment field is looked up with findViewById and stored in commentEditText, and after that only its text is read, in the done button's click listener. Next to that lookup it gets no keyboard action and no editor listener. The report is submitted by the click listener on reportAbuseDoneView. Someone who finishes typing therefore has to move from the keyboard to that button, which the keyboard may well be covering on a small screen.

I want the keyboard to trigger exactly what the button triggers, so the editor listener calls performClick on reportAbuseDoneView. The click handler already has a rule for the case where no tag is chosen: the popup stays open and a toast appears. A second copy of that logic could drift away from it. Moving the handler body into a shared method would also work, but it disturbs more code for the same result. The view has to become final so the anonymous listener can capture it. The wiring belongs inside the existing null check on the done view, with its own null check on the comment field.

Setting the send action alone is not enough if the field is multi-line, which it probably is, because Android then asks the keyboard for a line-break key instead. A plain multi-line text field has input type 0x20001, and clearing TYPE_TEXT_FLAG_MULTI_LINE gives 0x1. I use setRawInputType rather than setInputType because the raw call does not switch the view to single-line, so long comments still wrap. For the IME options I replace only the action bits: 0 becomes 4, which is IME_ACTION_SEND, while 0x10000000 becomes 0x10000004 and keeps its flag. The price is that a line break can no longer be typed with that on-screen key, which seems right for a short comment.

Android does not close the keyboard by itself for a send action, so the listener does it through InputMethodManager before the click. That helps in both outcomes. With a tag chosen, no keyboard is left over a popup that is going away. With none chosen, the tags are easier to reach again after the toast. Any other action id returns false. A physical Enter key normally arrives as action id 0, so it is left to the platform's default handling, whereas today there is no listener here to consult at all.

A test should pin down that action id 4 on the comment field clicks the done view once and returns true, and that action ids 0 and 6 return false without clicking. It should also check that the field's multi-line input flag is cleared while its other input flags survive, and that pressing send with no tag chosen leaves the popup open. Real keyboards differ in how they label the key, so it is worth trying on a device too.

@@ -13,12 +13,17 @@
 import android.content.ContentResolver;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flipkart.chat.toolbox.CommonQueries;
@@ -142,7 +147,7 @@
         }
         // reportAbuseTagsLayout must already be looked up, since the tag view fills it.
         multiSelectedTagView = new MultiSelectedTagView(getActivity(), getChatReportAbuseTags(getActivity()), reportAbuseTagsLayout );
-        View reportAbuseDoneView = view.findViewById(R.id.report_abuse_done);
+        final View reportAbuseDoneView = view.findViewById(R.id.report_abuse_done);
         View csReportText = view.findViewById(R.id.cs_report_abuse_text);
         View chatReportText = view.findViewById(R.id.report_abuse_text);
         commentEditText = (EditText) view.findViewById(R.id.comment_text);
@@ -156,6 +161,28 @@
             csReportText.setVisibility(View.GONE);
         }
         if(reportAbuseDoneView != null) {
+            if(commentEditText != null) {
+                // A multi-line field gets a line-break key instead of the send action, so that flag
+                // is dropped. Setting only the raw type keeps long comments wrapping.
+                commentEditText.setRawInputType(commentEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                commentEditText.setImeOptions((commentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+                commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEND) {
+                            return false;
+                        }
+                        // The keyboard does not close by itself for a send action.
+                        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                        // Same path as the done button, so the same tag check applies.
+                        reportAbuseDoneView.performClick();
+                        return true;
+                    }
+                });
+            }
             reportAbuseDoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
